The database helper ignores schema versions. Its own comment says to raise the database version whenever the schema changes, but the upgrade hook is empty. A device that already has the database keeps its old tables after an update and only fails later, when a query names a column that does not exist.

A downgrade is worse. The helper keeps the framework's default for that case, which refuses to open the database. Every DAO then gets no connection.

Any change of the stored version, in either direction, should leave the five tables in the current schema. Accepting that rows stored locally are lost is fine.

When the helper opens the file, SQLiteOpenHelper compares the stored user_version with DATABASE_VERSION. On a fresh install it calls onCreate. On a higher version it calls onUpgrade, and on a lower one onDowngrade. Of onUpgrade and onDowngrade, the class only overrides onUpgrade, and that method's body is empty.

Take a concrete case. Someone adds a column to User in onCreate and bumps DATABASE_VERSION from 1 to 2, as the comment above the constant tells them to. On a device that already holds version 1, getWritableDatabase calls onUpgrade(db, 1, 2). Nothing happens, and the framework still writes 2 as the stored version. The old User table stays without the new column. The first insert or query that names the column fails with a "no such column" or "has no column named" error. The device is then stuck, because the stored version already matches and onUpgrade never runs again.

The opposite case is installing an older build over a newer database, for example stored 2 and code 1. Then the inherited onDowngrade throws an SQLiteException. getMyWritableDatabase catches it, logs it through Utils.log and returns the previous myWritableDb, which is null at that point. GenericDao stores that null as its ourDatabase, so every DAO fails later with a much less helpful error.

The code suggests two ways to fix this. One is per-version migrations with ALTER TABLE. The other is to drop everything and run onCreate again. No migration history exists yet; there is only version 1. The tables look like a local copy of users, profiles, identification types, companies and notifications, so a rebuild is the honest minimum that is always correct. It also matches what a downgrade needs, because an older build cannot know how to reverse a newer migration. A later maintainer can still replace onUpgrade with real migrations. I make both hooks delegate to one private rebuild routine, so the two directions cannot drift apart. The cost is that rows stored locally are discarded on any version change. I say so in the comment beside DATABASE_VERSION, so whoever bumps it knows what follows.

The drop has to cover exactly the tables onCreate builds. If one is missed, the rebuild fails with "table already exists" on that table's CREATE statement. I add an array of all five names next to the existing constants in Tables. Its comment says that a new table in onCreate must also go into the list. Adding a public constant to the interface is compatible, since nothing that reads the existing names changes. I use DROP TABLE IF EXISTS, so a database that somehow lacks one of the tables still rebuilds cleanly.

Atomicity comes from the framework. SQLiteOpenHelper wraps onUpgrade and onDowngrade in the same transaction that then sets the new version. If a CREATE fails partway, everything rolls back and the stored version stays as it was. The exception reaches getMyWritableDatabase exactly as any other open failure does today. The cached connection logic needs no change either. The rebuild runs on the connection that getWritableDatabase is opening, and that connection is what gets cached afterwards.

I also update the header comment of the class. It currently describes only getInstance, onCreate and the connection cache, and it now mentions that a version change in either direction rebuilds the tables. The onCreate comments stay true, because the table definitions themselves do not change. DATABASE_VERSION stays at 1, so existing installs see no difference until someone actually changes the schema.

A test should open a database at version 1 and insert a row into Notificacion. It should then reopen the database through a helper whose version is 2 and check that the row is gone and all five tables exist with the columns from onCreate. The same test run with a stored version above the code's version should yield a usable connection instead of null. The existing test already resets myWritableDb through reflection, so the cached connection from the first open will not leak into the second.

@@ -2,7 +2,9 @@
  * Creates and opens the app's local SQLite database "TMLive.db" through one shared helper.
  * getInstance builds the helper once and on later calls only replaces the stored context. onCreate
  * builds the User, Perfil, TipoIdentificacion, Empresa and Notificacion tables from the column
- * names in TMLiveContract. getMyWritableDatabase hands out one cached writable connection shared
+ * names in TMLiveContract. When the stored version differs from DATABASE_VERSION, in either
+ * direction, onUpgrade and onDowngrade drop those tables and build them again through onCreate.
+ * getMyWritableDatabase hands out one cached writable connection shared
  * by all callers, and it reads the static instance, so getInstance has to run first.
  */
 package com.fenvirel.app.tmlive.basedato;
@@ -22,7 +24,9 @@
 	
 	private static final String TAG = TMLiveBaseDato.class.getSimpleName();
 	
-    // If you change the database schema, you must increment the database version.
+    // If you change the database schema, you must increment the database version. Devices that
+    // still hold an older (or newer) version get every table in Tables.ALL dropped and rebuilt,
+    // so rows stored locally are lost on that change.
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "TMLive.db";
     /**
@@ -39,6 +43,14 @@
         public static final String TIPO_INDENTIFICACION = "TipoIdentificacion";
         public static final String EMPRESA = "Empresa";
         public static final String NOTIFICACION = "Notificacion";
+
+        /**
+         * Every table that onCreate builds. A table added to onCreate must also be listed here,
+         * otherwise a version change leaves the old copy in place and onCreate fails on it.
+         */
+        public static final String[] ALL = {
+            USER_BEAN, PERFIL, TIPO_INDENTIFICACION, EMPRESA, NOTIFICACION
+        };
     }
 	
     /**
@@ -134,6 +146,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int j) {
+        // The tables have no migration path, so a new schema version rebuilds them from scratch.
+        rebuildTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int j) {
+        // The default implementation throws, which would leave getMyWritableDatabase without a
+        // connection; an older build simply rebuilds the tables in the schema it knows.
+        rebuildTables(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every table listed in Tables.ALL and builds the current schema again. Runs inside
+     * the transaction that SQLiteOpenHelper opens for version changes, so a failure leaves the
+     * previous tables and version untouched.
+     */
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
+        for (String table : Tables.ALL) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(sqLiteDatabase);
     }
     
     public SQLiteDatabase getMyWritableDatabase() {
